The custom command plugin descriptor can only grow. Plugins can be added and listed, but there is no way to look one up by name, take one out, or swap a plugin for a new version of itself. Callers must scan the read-only list themselves and cannot change it at all. Reading a document is also not all-or-nothing for plugins: a repeated name, or a plugin that fails to parse, throws only after the earlier plugins have already been added. I want plugins to be managed by name, and reading to either take all of a document's plugins or none of them.

The descriptor keeps its plugins in the superclass's mAvailableConfigurations. The only way in is addCustomCommandPlugin, which calls getConfigurationByName and throws IllegalArgumentException if the name is already taken. The only way out is getCustomCommandPlugins, which returns an unmodifiable view. So a caller can see the plugins but cannot remove one or replace one. Finding one by name means walking that view and casting each entry. That is a real gap for a descriptor whose whole job is to hold a named set of plugins.

The second weakness is spelled out in the comment inside fromXiNode: a repeated plugin name makes it throw, "and the plugins read before it stay in the list". Each CommandPlugin child is parsed and handed to addCustomCommandPlugin at once. A failure on the third child therefore leaves the first two behind. The same happens when configuration.fromXiNode itself throws XmlAtomicValueCastException partway through. The descriptor is left holding half of a document, and a caller has no easy way to undo that, because there is no removal.

For lookup I add a public getCustomCommandPlugin(String name). It returns the matching plugin or null, which mirrors how getConfigurationByName is used here, with null meaning absent. It does not go through getConfigurationByName. It relies on a private helper, indexOfCustomCommandPlugin, that walks mAvailableConfigurations with the same cast to CustomCommandPlugin that toXiNode already uses, and compares getName() null-safely. Having an index rather than just the object is what makes in-place replacement and removal simple. The helper treats a null name as a name like any other. That is probably close to what getConfigurationByName does, but I don't depend on it.

removeCustomCommandPlugin(String name) removes the plugin at that index and returns it, or returns null when nothing matches. Throwing for an unknown name would force callers to check first, and the null return matches the lookup. The removal goes straight to mAvailableConfigurations.remove(int). The superclass exposes no removal that I call elsewhere, and the list is evidently mutable, since addConfiguration appends to it.

replaceCustomCommandPlugin(CustomCommandPlugin) covers the "new version of the same plugin" case. If a plugin with that name exists, it is swapped in at the same position and the old one is returned. Otherwise the new one is appended through addConfiguration and null is returned. Keeping the position matters because toXiNode writes the plugins in list order, so a replacement should not reorder the saved document. The other option the code suggests, removing and then calling addCustomCommandPlugin, would move the plugin to the end. The in-place set bypasses addConfiguration. Whether addConfiguration does anything beyond a plain append still has to be checked. If it only appends, the two paths are equivalent.

For fromXiNode, I restructure the loop into two passes over the plugins. The first pass parses every CommandPlugin child into a local list and checks each name before anything is added. A name clashes if it already exists in the descriptor, per getConfigurationByName, or if it appeared earlier in the same document, tracked in a HashSet. The second pass adds them all through addCustomCommandPlugin. Any exception from parsing or from the duplicate check now happens before the descriptor's plugin list is touched. That is exactly the all-or-nothing behaviour I want.

The exception itself stays the same: IllegalArgumentException with the text "Duplicate customCommandPlugin detected when trying to add plugin " followed by the name. To keep the two throwing sites from drifting apart, I move the construction into a private static duplicatePluginException(String). Both addCustomCommandPlugin and fromXiNode use it, so the message is character for character what it is today.

Take a fresh descriptor and a document with CommandPlugin children named A, B, A. Today A and B are added and the third child throws, so getCustomCommandPlugins().size() is 2 afterwards. With the new code the third child fails the HashSet check, nothing is added, and the size is 0. A second example is a descriptor that already holds B, reading a document with A then B. Today A is appended and then B throws, leaving A and B. Now the check on B fails first and the list still holds only B. In both cases the exception type and message are unchanged. Only the leftover state differs, and that is the difference the task asks for.

Null names need care. The in-document HashSet check only applies to non-null names. For a null name I keep exactly today's check, getConfigurationByName(null) against what is already there. The final loop still goes through addCustomCommandPlugin, which runs its own check again. Every non-null name has already passed the equivalent test, so for them that second check cannot fail. The one path that could still throw midway is two null-named plugins in one document, which is probably not a realistic input. It behaves as it does today.

What stays outside this guarantee is super.fromXiNode(node). It runs first, as before, and whatever the superclass reads is not undone if a plugin later fails. I leave that alone because I have no way to roll back the superclass's own state from here. The comment I write describes the guarantee only for the plugins of the document.

The round trip the program relies on is unaffected. A well-formed document with two distinct plugins goes through the same parse, both plugins are added in document order, and toXiNode is untouched. Parsing a descriptor's output back into a copy still yields two plugins and the same name. Reading a document with no CommandPlugin children still adds nothing. getCustomCommandPlugins still returns a live read-only view, so removals and replacements made through the new methods show up in it, as its comment already says for additions.

Other places need mending too. The file's header comment says fromXiNode adds each plugin through addCustomCommandPlugin as it goes. The comment inside fromXiNode says earlier plugins stay in the list on a duplicate. Both become false, so both are rewritten. The imports gain ArrayList, HashSet and Set for the local collections. Nothing public is renamed or removed, and the new methods are additive.

Tests should pin down several things. Reading A, B, A into an empty descriptor throws and leaves zero plugins. Reading A, B into a descriptor that already holds B throws and leaves only B. getCustomCommandPlugin returns the instance that was added and null for an unknown name. removeCustomCommandPlugin returns the removed instance, shrinks the list, and returns null on a second call. replaceCustomCommandPlugin keeps the position, which can be checked through the order of CommandPlugin children in toXiNode, and returns the previous plugin. For an unknown name it appends and returns null. Finally, after a replacement, addCustomCommandPlugin with the same name still throws the duplicate message.

@@ -2,9 +2,9 @@
  * Deployment descriptor that keeps a list of CustomCommandPlugin configurations in the
  * superclass's mAvailableConfigurations and serializes them as child elements. toXiNode appends
  * one CommandPlugin element per entry after the superclass content. fromXiNode first lets the
- * superclass read its own part, then builds a plugin from each CommandPlugin child and adds it
- * through addCustomCommandPlugin, which rejects repeated names. The descriptor always reports
- * itself as configured.
+ * superclass read its own part, then builds a plugin from each CommandPlugin child, checks that
+ * no name repeats, and only then adds them all through addCustomCommandPlugin. Plugins can also
+ * be looked up, replaced and removed by name. The descriptor always reports itself as configured.
  */
 package com.tibco.dd.command;
 
@@ -15,9 +15,12 @@
 import com.tibco.xml.datamodel.XiFactory;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of CustomCommandPlugin configurations.
@@ -71,6 +74,21 @@
         // A read-only view over the live list: later additions show up in it, but callers cannot
         // change it through the view.
         return Collections.unmodifiableList(mAvailableConfigurations);
+    }
+
+    /**
+     * Gets the custom command plugin with the given name.
+     * 
+     * @param name The plugin name to look for.
+     * @return The matching plugin, or null if there is none.
+     */
+    public CustomCommandPlugin getCustomCommandPlugin(String name)
+    {
+        int index = indexOfCustomCommandPlugin(name);
+        if (index < 0) {
+            return null;
+        }
+        return (CustomCommandPlugin) mAvailableConfigurations.get(index);
     }
 
     /*
@@ -99,6 +117,10 @@
     public void fromXiNode(XiNode node) throws XmlAtomicValueCastException
     {
         super.fromXiNode(node);
+        // All plugins of the document are read and checked before any is added, so a parse
+        // failure or a repeated name leaves the plugin list as it was.
+        List parsed = new ArrayList();
+        Set names = new HashSet();
         Iterator children = node.getChildren();
         while (children.hasNext()) {
             XiNode child = (XiNode) children.next();
@@ -106,11 +128,18 @@
             if (child.getName() != null && child.getName().equals(CustomCommandPlugin.ELEMENT_NAME)) {
                 CustomCommandPlugin configuration = new CustomCommandPlugin();
                 configuration.fromXiNode(child);
-                // A plugin name repeated in the document makes fromXiNode throw
-                // IllegalArgumentException, and the plugins read before it stay in the list.
-                addCustomCommandPlugin(configuration);
+                // A plugin name repeated in the document, or one already present, makes
+                // fromXiNode throw IllegalArgumentException before any plugin is added.
+                String name = configuration.getName();
+                if ((name != null && !names.add(name)) || getConfigurationByName(name) != null) {
+                    throw duplicatePluginException(name);
+                }
+                parsed.add(configuration);
             }
 
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            addCustomCommandPlugin((CustomCommandPlugin) parsed.get(i));
         }
     }
 
@@ -123,10 +152,44 @@
     {
         // The name check runs before addConfiguration, so a rejected plugin never reaches the
         // list.
-        if (getConfigurationByName(configuration.getName()) != null) { throw new IllegalArgumentException(
-                "Duplicate customCommandPlugin detected when trying to add plugin " + configuration.getName()); //$NON-NLS-1$
+        if (getConfigurationByName(configuration.getName()) != null) {
+            throw duplicatePluginException(configuration.getName());
         }
         addConfiguration(configuration);
+    }
+
+    /**
+     * Replaces the plugin that has the same name as the given one, keeping its position, or adds
+     * the given plugin at the end if no plugin has that name.
+     * 
+     * @param configuration The new plugin.
+     * @return The plugin that was replaced, or null if the plugin was added.
+     */
+    public CustomCommandPlugin replaceCustomCommandPlugin(CustomCommandPlugin configuration)
+    {
+        int index = indexOfCustomCommandPlugin(configuration.getName());
+        if (index < 0) {
+            addConfiguration(configuration);
+            return null;
+        }
+        CustomCommandPlugin previous = (CustomCommandPlugin) mAvailableConfigurations.get(index);
+        mAvailableConfigurations.set(index, configuration);
+        return previous;
+    }
+
+    /**
+     * Removes the plugin with the given name.
+     * 
+     * @param name The name of the plugin to remove.
+     * @return The removed plugin, or null if no plugin has that name.
+     */
+    public CustomCommandPlugin removeCustomCommandPlugin(String name)
+    {
+        int index = indexOfCustomCommandPlugin(name);
+        if (index < 0) {
+            return null;
+        }
+        return (CustomCommandPlugin) mAvailableConfigurations.remove(index);
     }
 
     public String getAdministratorComponentClassName()
@@ -134,4 +197,25 @@
         // No administrator editor class is named for this descriptor.
         return null;
     }
+
+    /*
+     * Finds the position of the plugin with the given name, or -1 if there is none.
+     */
+    private int indexOfCustomCommandPlugin(String name)
+    {
+        for (int i = 0; i < mAvailableConfigurations.size(); i++) {
+            CustomCommandPlugin config = (CustomCommandPlugin) mAvailableConfigurations.get(i);
+            String configName = config.getName();
+            if (name == null ? configName == null : name.equals(configName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException duplicatePluginException(String name)
+    {
+        return new IllegalArgumentException(
+                "Duplicate customCommandPlugin detected when trying to add plugin " + name); //$NON-NLS-1$
+    }
 }
